The tracking builder is put together in two steps. A private constructor does nothing, then one of two private setters, one for views and one for events, fills in the tag. The two setters do the same thing for different tag kinds. The builder's tag field is also mutable and starts out null, so only a comment guarantees it is set before anything touches it. The builder should get its tag once, at creation, and never change it. The public behaviour of view, event, addData, addUserData and track must stay exactly as it is.

Today `view` and `event` both call the same empty private constructor and then chain a private setter. `setView` assigns `TrackingTag.createView(view)` to the builder's field and returns the builder. `setEvent` does the same with `TrackingTag.createEvent(event)`. The field `trackingTag` is a plain non-final field that is null between construction and the setter call. The javadoc on the constructor admits this: the tag is set in time only because builders come from `view` and `event`.

The setters add nothing of their own. They differ only in which `TrackingTag` factory they call, and that choice is already made by the outer method that picks the setter. So the choice is spread over two places for each kind of tag. The builder also passes through a half-built state that no caller should ever see. The cause is simply that the constructor takes no argument, so the tag has to be pushed in afterwards.

I want the builder's constructor to take the finished `TrackingTag`. `view` passes `TrackingTag.createView(viewName)` and `event` passes `TrackingTag.createEvent(eventName)`. With the tag supplied up front, `trackingTag` can be `final`, and both setters go away entirely. `addData` and `addUserData` still mutate the tag object through its own methods, which a final reference allows. `track()` still hands the same reference to `processTrack`.

I considered other shapes the code suggests. I could keep one private setter taking a ready tag, but that keeps the null window and the non-final field for no gain. I could also let the builder take an `EventType` and a name and choose the factory itself with a switch. That would copy the dispatch that `TrackingTag`'s two factories already provide, and it would add a third place that knows which type maps to which tag. I also considered making the builder a static nested class. That does not work cleanly, because `track()` calls the outer instance's `processTrack`, which needs the `userManager`. So the builder stays an inner class, and only its constructor changes.

Nothing outside the class can notice. The constructor and both setters are private, and `view`, `event`, `addData`, `addUserData` and both `track` methods keep their signatures and return types. The login screens chain `view(...).track()` and `view(...).addUserData().track()` and also call `track(tag)` with a ready tag. All of that compiles and behaves as before. `TrackingTag` still reads `TrackingService.EventType`, which I leave alone. The constructor's javadoc must change, since it would otherwise describe the old two-step setup. It should now say that `view` and `event` hand the builder a new tag.

Take `view("/login/success").track()` as an example. At present, `new TrackingBuilder()` has a null tag, and `setView` replaces it with a VIEW tag named "/login/success". `processTrack` then sees a non-null type and a non-empty name and calls `TealiumHelper.trackView("/login/success", data)`. After the change, the same VIEW tag is passed straight into the constructor, and `processTrack` receives the identical object. Take `event("")` as a second example. Today `setEvent("")` builds an EVENT tag with an empty name, and `processTrack` returns early through `StringUtils.isEmpty`, so nothing is sent. After the change `createEvent("")` runs in `event` instead, and the same early return drops it.

One edge case is a null name. Both before and after, the name goes into the same factory, so whatever `createView` or `createEvent` does with null is unchanged. The empty-name check still guards sending. Another edge case is order. The tag is now created one call earlier than before, but still before the builder is returned, so no caller can observe the difference. A builder can no longer exist without a tag, so the comment is now backed by the type system and no longer only by convention.

A test should check that `view(name)` and `event(name)` each produce a tag of the matching type and name. It should check that chaining `addData` and then `addUserData` before `track()` still sends the data, with user values merged at send time. It should also check that an empty name still results in nothing being sent to `TealiumHelper`. These behaviours held before, so such tests should pass unchanged on both versions.

@@ -28,12 +28,12 @@
 
     public TrackingBuilder view(@EventName String viewName)
     {
-        return new TrackingBuilder().setView(viewName);
+        return new TrackingBuilder(TrackingTag.createView(viewName));
     }
 
     public TrackingBuilder event(@EventName String eventName)
     {
-        return new TrackingBuilder().setEvent(eventName);
+        return new TrackingBuilder(TrackingTag.createEvent(eventName));
     }
 
     public void track(TrackingTag trackingTag)
@@ -104,32 +104,20 @@
 
     public class TrackingBuilder
     {
-        private TrackingTag trackingTag;
+        private final TrackingTag trackingTag;
 
         /**
-         * Builders come only from view and event, so trackingTag is set before addData or
-         * addUserData can reach it.
+         * Builders come only from view and event, which hand over a new tag, so trackingTag is
+         * always set before addData or addUserData can reach it.
          */
-        private TrackingBuilder()
+        private TrackingBuilder(TrackingTag trackingTag)
         {
-
+            this.trackingTag = trackingTag;
         }
 
         public void track()
         {
             processTrack(trackingTag);
-        }
-
-        private TrackingBuilder setView(String view)
-        {
-            trackingTag = TrackingTag.createView(view);
-            return this;
-        }
-
-        private TrackingBuilder setEvent(String event)
-        {
-            trackingTag = TrackingTag.createEvent(event);
-            return this;
         }
 
         public TrackingBuilder addUserData()
